The boot test shows that server1's named resources are bound with the right types, but it never runs anything through them. A resource that is bound yet unable to run work would still pass. The default resources are only partly exercised: the thread factory is checked for the priority of a thread it creates, never that the thread runs, and the context service is only type-checked. The same-instance check covers just two named resources. Every bound resource, named and default, should be shown to run work, and to be the same instance on each lookup.

The test boots the stub domain for server1 and checks the JNDI tree in three ways. bootBindsTheResourcesOfTheServer checks types: concurrent/mes1 must be a ManagedExecutorServiceAdapter, concurrent/mses1 a ManagedScheduledExecutorServiceAdapter, concurrent/mtf1 a ManagedThreadFactoryImpl and concurrent/cs1 a ContextServiceImpl. lookupGivesTheSameResourceEachTime compares two lookups from separate contexts, but only for mses1 and cs1. defaultResourcesAreBound is the only test that uses a resource, and it does so only for the java:comp defaults.

So the named resources are never used. A ManagedExecutorServiceAdapter built around a pool that was never started, or a scheduled adapter whose pool settings come out wrong from the descriptor, would still pass the instanceof checks. mes1 and mses1 are the resources whose settings the boot actually reads: the configuration-error test changes mses1's max from 4 to 1 and a queueSize of 100. That makes them the most likely to boot into something unusable.

The defaults have a smaller gap. The thread factory is checked through newThread(...).getPriority() equal to 5, and that thread is never started, so nothing shows that it runs its Runnable. The default context service is only an instance of ContextService, and no proxy is ever made from it.

The same four checks apply to the named set and the default set, so I want them in one private static helper next to assertBootFails. It takes the context and four names, looks each name up, and casts it to the interface already imported: ManagedExecutorService, ManagedScheduledExecutorService, ManagedThreadFactory and ContextService. It then submits, schedules, starts a thread and runs a contextual proxy. A new test calls it with the concurrent/ names. defaultResourcesAreBound calls it once more with the java:comp names, after its existing assertions, which all stay as they are. The defaults' submit and schedule get run a second time, which costs almost nothing. In exchange, the thread start and the proxy check reach the defaults without copying code.

The other option is to add the extra lines inside bootBindsTheResourcesOfTheServer. I prefer a separate test. The binding test should keep failing only for binding problems, and a task that hangs or throws would otherwise show up as a "not bound" failure. The helper is also what lets the default test reuse the same checks.

To capture results I use CompletableFuture, the one new import. The thread factory case creates a future, starts mtf.newThread(() -> started.complete("ran")), and waits at most five seconds. If the thread never starts, the test fails with a TimeoutException instead of hanging. The lambda's boolean result is discarded, so it still works as a Runnable. The context service case wraps a similar lambda with createContextualProxy((Runnable) ..., Runnable.class) and calls run() directly on the test thread. No other thread is involved, so getNow("not run") is enough and gives a clear value when it fails. The cast is needed because createContextualProxy takes the instance as an Object, which a lambda cannot target. ContextServiceImpl probably supports a plain Runnable proxy, since that is the basic case of the interface. That still has to be confirmed by running the test. The submit and schedule checks copy the existing default-test lines: a Callable returning "ran", and a 10 ms delay written with the fully qualified java.util.concurrent.TimeUnit as the file already does.

Take concurrent/mes1 as an example. Today the only assertion on it is its class. With the helper, ctx.lookup("concurrent/mes1") is cast and mes.submit(() -> "ran").get() must return "ran". For java:comp/DefaultManagedThreadFactory, today a created thread only has to report priority 5. Now another thread from it must also start and complete the future with "ran" within five seconds.

For identity, I add assertSame lines for mes1 and mtf1 next to the existing mses1 and cs1 lines, so all four named resources are covered. I also loop over the four java:comp default names with the same comparison. The comment "Separate contexts return the same instance." stays true and now covers more. The defaults are probably bound once per boot, just as the named ones evidently are. If they turn out to be created per lookup, this assertion will show that, and that is what we want to know.

Edge cases are few. Each test boots server1 again, as the existing tests do, so the new test doesn't depend on test order. The executors don't need to be shut down, because they belong to the booted server and the other tests don't shut them down either. mes-unassigned is left out of the helper on purpose, since it is correctly absent for server1. The helper reports the line of the failing resource kind, so a failure points straight at the broken type.

Nothing outside the test changes. The configuration-error cases and their messages are untouched, and no existing assertion is removed or weakened. The defaults test now asks for more, and the named set gets its first behavioural test.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.concurrent.ContextService;
 import javax.enterprise.concurrent.ManagedExecutorService;
@@ -42,12 +43,27 @@
     }
 
     @Test
+    void namedResourcesRunTasks() throws Exception {
+        Boot.boot(new File("stubs/domain.xml"), "server1");
+
+        assertRunsTasks(new InitialContext(), "concurrent/mes1", "concurrent/mses1", "concurrent/mtf1", "concurrent/cs1");
+    }
+
+    @Test
     void lookupGivesTheSameResourceEachTime() throws Exception {
         Boot.boot(new File("stubs/domain.xml"), "server1");
 
         // Separate contexts return the same instance.
         assertSame(new InitialContext().lookup("concurrent/mses1"), new InitialContext().lookup("concurrent/mses1"));
         assertSame(new InitialContext().lookup("concurrent/cs1"), new InitialContext().lookup("concurrent/cs1"));
+        assertSame(new InitialContext().lookup("concurrent/mes1"), new InitialContext().lookup("concurrent/mes1"));
+        assertSame(new InitialContext().lookup("concurrent/mtf1"), new InitialContext().lookup("concurrent/mtf1"));
+        // The default resources behave the same way.
+        for (String name : new String[] { "java:comp/DefaultManagedExecutorService",
+                "java:comp/DefaultManagedScheduledExecutorService", "java:comp/DefaultManagedThreadFactory",
+                "java:comp/DefaultContextService" }) {
+            assertSame(new InitialContext().lookup(name), new InitialContext().lookup(name));
+        }
     }
 
     @Test
@@ -63,6 +79,8 @@
         ManagedThreadFactory mtf = (ManagedThreadFactory) ctx.lookup("java:comp/DefaultManagedThreadFactory");
         assertEquals(5, mtf.newThread(() -> { }).getPriority());
         assertInstanceOf(ContextService.class, ctx.lookup("java:comp/DefaultContextService"));
+        assertRunsTasks(ctx, "java:comp/DefaultManagedExecutorService", "java:comp/DefaultManagedScheduledExecutorService",
+                "java:comp/DefaultManagedThreadFactory", "java:comp/DefaultContextService");
     }
 
     @Test
@@ -83,6 +101,25 @@
                 "Negative integer or zero (max-size) is not allowed in thread-pool configuration.");
     }
 
+    private static void assertRunsTasks(InitialContext ctx, String mesName, String msesName, String mtfName, String csName)
+            throws Exception {
+        ManagedExecutorService mes = (ManagedExecutorService) ctx.lookup(mesName);
+        assertEquals("ran", mes.submit(() -> "ran").get());
+        ManagedScheduledExecutorService mses = (ManagedScheduledExecutorService) ctx.lookup(msesName);
+        assertEquals("ran", mses.schedule(() -> "ran", 10, java.util.concurrent.TimeUnit.MILLISECONDS).get());
+        // A thread from the factory must actually start and run its task.
+        ManagedThreadFactory mtf = (ManagedThreadFactory) ctx.lookup(mtfName);
+        CompletableFuture<String> started = new CompletableFuture<>();
+        mtf.newThread(() -> started.complete("ran")).start();
+        assertEquals("ran", started.get(5, java.util.concurrent.TimeUnit.SECONDS));
+        // A contextual proxy runs its task on the calling thread.
+        ContextService cs = (ContextService) ctx.lookup(csName);
+        CompletableFuture<String> proxied = new CompletableFuture<>();
+        Runnable proxy = cs.createContextualProxy((Runnable) () -> proxied.complete("ran"), Runnable.class);
+        proxy.run();
+        assertEquals("ran", proxied.getNow("not run"));
+    }
+
     private static void assertBootFails(Path dir, String domain, String message) throws Exception {
         // Each call overwrites the same file in the temporary directory.
         Path file = Files.writeString(dir.resolve("domain.xml"), domain);
